A TypedConsumer's type decides which classes its target and accepted value must have, but that pairing exists only inside accept. There is no way to find out whether a value fits a consumer without running it. A mismatch shows up only as a ClassCastException in the middle of accept, and that exception looks the same as one thrown by a callback the case invokes.

Callers should be able to ask, without running any action:
- which target and value classes a given type needs, including type 16 and other types that fall to the default case;
- whether a particular consumer would take a particular value.

Today accept is a single switch on type. Each case casts this.target and the accepted param to whatever classes it needs and then acts. None of the casts is checked, and the comment at the top of accept says as much: a type paired with the wrong target or value fails with ClassCastException only when accept runs. Type 16 and any other value without its own case reach the default. There target is cast to Verification.Builder and param to String, and setVendor is called.

The knowledge of which classes go with which type therefore lives only in the bodies of the cases. A caller holding a consumer and a candidate value cannot tell whether they fit. Its only way to find out is to call accept and see what happens. That is a poor probe, because accept has effects. Depending on the type it registers factories in a DiRegistry, dismisses a dialog, runs a Runnable and re-posts a timer, or notifies a listener. Catching the exception also does not isolate the cast. Case 0 calls onAdLoaded on a listener and case 26 calls accept on another Consumer, and either of those can throw ClassCastException from its own code. A caught exception cannot say whether the pairing was wrong or something downstream failed.

What I want is a way to answer two questions with no side effects. First, for a given type, which class must the target have and which class must the accepted value have? Second, for this particular consumer, is the target right and would this value be taken? The second follows from the first plus an instance check.

One alternative is to have accept check its casts and throw IllegalArgumentException with a message naming the type and the expected class. That changes the exception every existing caller sees, and the task does not call for that. Another is to validate target in the constructor. That would change construction for every call site, including the test that builds a consumer with type 29 and a Verification.Builder. It would also still leave the value side unanswered. So I leave accept and the constructor exactly as they are and add pure queries beside them.

The type alone fixes both classes, so I make the two lookups static: targetClassFor(int) and valueClassFor(int). A caller can then ask about a type before it has any instance. On top of those come two instance methods. hasCompatibleTarget reports whether target is an instance of targetClassFor(type). canAccept(Object) reports that plus whether the value is an instance of valueClassFor(type). Neither method touches any case's code.

The lookups mirror accept case by case:
- type 2 needs an AutoReloadInterval target and a BannerViewLoader value;
- type 10 needs a DiRegistry target and a ViewabilityPlugin value;
- type 12 needs an ImageAdInteractor target and an Exception value;
- types 22 to 25 each need their own MRAID value class as target and MraidInteractor.Callback as the value;
- types 1, 8, 13, 15 and 17 all take a DiRegistry value, so valueClassFor groups them under stacked case labels.

Types 4 and 7 take a String value, and so does the default. I keep 4 and 7 explicit so that each case of accept visibly has its counterpart.

The default matters. Type 16 is not an error today. It reaches the Verification.Builder case like every unlisted value, and at least one caller relies on that by using 29. So both lookups return Verification.Builder and String in their default branch rather than treating unknown types as invalid. Reporting something stricter would misdescribe what accept actually does.

Where the cast class differs from the method actually called, the lookup reports the cast class, because the cast is what fails. Case 11 casts the value to BannerAdPresenter.Listener even though it only calls onAdImpressed, which the existing comment says is declared on AdPresenter.Listener. An AdPresenter.Listener that is not a BannerAdPresenter.Listener would still fail the cast, so valueClassFor(11) is BannerAdPresenter.Listener. Likewise case 7 casts target to the raw Map, so targetClassFor(7) is Map.class. The fully qualified classes used in accept, such as the ImageBannerPresenter, the RichMediaBannerPresenter.c_2 inner class and WebViewHolder, are named the same fully qualified way in the lookups, so no imports change.

Null needs a decision. Class.isInstance(null) is false, so canAccept(null) and a null target report false. In accept itself, casting null succeeds. Some cases pass the value straight on: case 7 puts it into the map, case 28 hands it to setRequired, and the default hands it to setVendor. Whether those receivers tolerate null cannot be judged from here, while most other cases call a method on the value and would fail. I report false conservatively and say so in the javadoc, so nobody reads canAccept(null) as a promise that accept will fail.

Take new TypedConsumer(AutoReloadInterval.DEFAULT, 2), as the tests build it.
- Today accept(loader) builds an AutoReloadTask and hands it to loader.i.a, and accept("x") throws ClassCastException at the BannerViewLoader cast.
- With the change, canAccept(loader) is true and canAccept("x") is false, and neither runs anything.

For new TypedConsumer(verification, 29), targetClassFor(29) is Verification.Builder.class, valueClassFor(29) is String.class, and canAccept("vendor") is true. That matches accept reaching setVendor.

A mismatched target is caught too. new TypedConsumer(MraidStateMachineFactory.State.EXPANDED, 24) has hasCompatibleTarget() true, and canAccept(mraid.callback) is true. Building the same State with type 23 would give hasCompatibleTarget() false, because type 23 needs MraidExposureProperties. Today that mistake surfaces only when some interactor later runs the consumer through Objects.onNotNull.

The comments have to follow:
- The header and class javadoc mention that callers can ask for the classes and check a value first.
- The type field and constructor docs point at the lookups, and the constructor doc states that it does not check target against them.
- The "No case checks its casts" comment stays true, since accept still does not check, but it gains a note that canAccept lets a caller check beforehand.
- The default-case comment adds that the lookups report the same classes for every type without a case.

The real maintenance cost is keeping the lookups in step with accept. A new case needs three matching entries, and the javadoc on targetClassFor says so.

A test should pin the two lookups for every type from 0 to 28, plus 16 and 29, against the casts in accept. It should assert canAccept is true for each pairing the existing tests already use with accept. It should assert false for a value of the wrong class and for null. It should also check that canAccept has no effects: for type 20 the Runnable must not run and no timer is posted, and for type 27 the dialog stays shown and the holder's webView is untouched.

Nothing existing changes for callers. Type, target, the constructor and accept keep their signatures and behaviour, and every current construction and accept call compiles and behaves exactly as before. The new methods are purely additive.

@@ -5,7 +5,9 @@
  * interstitial and rich media presenters; dependency registry setup for CSM, image and generic
  * modules; browser wiring; forwarding of MRAID properties to callbacks; setters on VAST model
  * builders; and small tasks such as re-arming a repeating action or dismissing a dialog. Type 16
- * has no case and, like any unlisted value, reaches the Verification.Builder default.
+ * has no case and, like any unlisted value, reaches the Verification.Builder default. Callers can
+ * ask, without running any case, which target and value classes a type needs and whether a given
+ * value would be taken.
  */
 package ad.wiring;
 
@@ -81,17 +83,21 @@
 
 /**
  * Consumer whose action on the accepted value is selected by {@code type}, applied to the captured {@code target}.
+ * {@link #targetClassFor(int)} and {@link #valueClassFor(int)} name the classes each type needs, and
+ * {@link #canAccept(Object)} checks a value against them without performing the action.
  */
 public final class TypedConsumer implements Consumer {
     /**
-     * Chooses the case in accept; values 0 to 28 have their own case except 16.
+     * Chooses the case in accept; values 0 to 28 have their own case except 16. targetClassFor and
+     * valueClassFor report the classes each value needs.
      */
     public final int type;
     public final Object target;
 
     /**
      * type selects the action and fixes which classes target and the accepted value
-     * must have.
+     * must have; targetClassFor and valueClassFor name those classes. The constructor does not
+     * check target against them; hasCompatibleTarget does.
      */
     public TypedConsumer(Object target, int type) {
         this.type = type;
@@ -101,7 +107,7 @@
     @Override
     public final void accept(Object param) {
         // No case checks its casts, so a type paired with the wrong target or value fails with
-        // ClassCastException at accept time.
+        // ClassCastException at accept time; canAccept lets a caller check the pairing first.
         switch (type) {
             case 0: {
                 // this$0 is the outer banner CSM presenter, the same object PresenterEventConsumer
@@ -310,10 +316,153 @@
                 ((CompanionAds.Builder)this.target).setRequired((CompanionAds.Required) param);
             return;
             // Every type without its own case lands here, so target must then be a Verification.Builder
-            // and param a String.
+            // and param a String; targetClassFor and valueClassFor report the same for those types.
             default:
                 ((Verification.Builder)this.target).setVendor((String) param);
             return;
         }
     }
+
+    /**
+     * Returns the class accept casts target to for the given type. Type 16 and every other type
+     * without its own case give Verification.Builder, as the default case does. A new case in
+     * accept needs a matching entry here and in valueClassFor.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BannerCsmAdPresenterImpl$a.class;
+            case 1:
+                return BannerCsmModuleInterface.class;
+            case 2:
+                return AutoReloadInterval.class;
+            case 3:
+                return BannerCsmAdPresenter.class;
+            case 4:
+                return BrowserController$ModelCallback.class;
+            case 5:
+                return SmaatoSdkBrowserActivity.class;
+            case 6:
+                return CsmAdObject.class;
+            case 7:
+                return Map.class;
+            case 8:
+                return ModuleInterface.class;
+            case 9:
+                return ViewLifecycle.class;
+            case 10:
+                return DiRegistry.class;
+            case 11:
+                return com.smaato.sdk.image.ad.ImageBannerPresenter.class;
+            case 12:
+                return ImageAdInteractor.class;
+            case 13:
+                return ImageModuleInterface.class;
+            case 14:
+                return InterstitialRequestError.class;
+            case 15:
+                return InterstitialCsmModuleInterface.class;
+            case 17:
+                return RewardedCsmModuleInterface.class;
+            case 18:
+                return com.smaato.sdk.richmedia.ad.RichMediaBannerPresenter.c_2.class;
+            case 19:
+                return RichMediaInterstitialPresenter$AttachListener.class;
+            case 20:
+                return RepeatableActionScheduler$a.class;
+            case 21:
+                return MraidException.class;
+            case 22:
+                return MraidOrientationProperties.class;
+            case 23:
+                return MraidExposureProperties.class;
+            case 24:
+                return MraidStateMachineFactory.State.class;
+            case 25:
+                return MraidAppOrientation.class;
+            case 26:
+                return Whatever.class;
+            case 27:
+                return com.smaato.sdk.richmedia.widget.WebViewHolder.class;
+            case 28:
+                return CompanionAds.Builder.class;
+            default:
+                return Verification.Builder.class;
+        }
+    }
+
+    /**
+     * Returns the class accept casts the accepted value to for the given type. Type 16 and every
+     * other type without its own case give String, as the default case does.
+     */
+    public static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CsmAdPresenter.Listener.class;
+            case 1:
+            case 8:
+            case 13:
+            case 15:
+            case 17:
+                return DiRegistry.class;
+            case 2:
+                return BannerViewLoader.class;
+            case 3:
+                return BannerView.class;
+            case 4:
+            case 7:
+                return String.class;
+            case 5:
+                return BrowserController.class;
+            case 6:
+                return CsmAdPresenterBuilder.PassbackUrlRequestListener.class;
+            case 9:
+                return Lifecycle.Observer.class;
+            case 10:
+                return ViewabilityPlugin.class;
+            case 11:
+            case 18:
+                return BannerAdPresenter.Listener.class;
+            case 12:
+                return Exception.class;
+            case 14:
+                return EventListener.class;
+            case 19:
+                return RichMediaAdContentView.class;
+            case 20:
+                return Runnable.class;
+            case 21:
+                return ErrorListener.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return MraidInteractor.Callback.class;
+            case 26:
+                return Consumer.class;
+            case 27:
+                return Dialog.class;
+            case 28:
+                return CompanionAds.Required.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether target is an instance of targetClassFor(type), so that accept's cast of target
+     * succeeds. A null target is reported as not matching.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetClassFor(type).isInstance(target);
+    }
+
+    /**
+     * Whether accept can take param for this type: target matches and param is an instance of
+     * valueClassFor(type). No case's action runs. A null param is reported as not accepted, even
+     * for cases that would only pass it on.
+     */
+    public boolean canAccept(Object param) {
+        return hasCompatibleTarget() && valueClassFor(type).isInstance(param);
+    }
 }
